The option lookups in the health-profile entity repeat the same null checks and scan over an attribute's options twice, once to match by id and once to find the checked option. The section lookup also re-reads the same nested list on every pass. Each lookup should scan in one place so the two option lookups cannot drift apart. Results must stay exactly as they are today.

The two `getIndexOptions` overloads are copies of each other. Both check that `atributo` and `atributo.options` are non-null, walk the options by position and return the first match, or -1. The only difference is the test on each option. One compares `optionId` with the argument and the other reads `optionChecked`. `FormularioDinamicoEntity` calls both overloads, so any later change to the guard or the loop, such as a different convention for "not found", has to be made twice. In `getIndexCommunitiesRegisterFormModel`, the loop bound and the body each spell out `PerfilSaudeEntity.this.Data.get(0).sections`. A `size() > 0` check also wraps the loop and adds nothing, because a loop over an empty list never runs anyway.

For the options, I want a single private scan that takes a flag saying whether to match on the checked state or on the id. Both public overloads delegate to it, keeping their signatures and doc comments. The `Predicate` interface or a lambda would read more neatly, but this is an Android code base and I would rather not depend on newer language or library levels for a three-line difference. A boolean switch keeps the code in the file's plain style. When matching on the checked state, the id argument is ignored, and the overload passes -1 for it only as a filler.

For the section lookup, I read `Data.get(0).sections` once into a local `List<Sections>` and loop over that. `List` is already imported. I drop the redundant size check and the outer-class qualifier, which means nothing inside a non-inner method. I keep the `Data != null` guard. I deliberately do not add guards for an empty `Data` or a null `sections`. Today those cases throw `IndexOutOfBoundsException` and `NullPointerException` respectively, and the new lines throw the same exceptions at the same point, so callers see no difference.

Take options with ids 10, 20 and 30 where only the second is checked. `getIndexOptions(atributo, 20)` gives 1 before and after, and an id of 40 gives -1 in both. The no-argument overload gives 1 in both. If the first and second options are both checked, both versions still return 0, because the shared scan stops at the first match. A null `atributo` or null `options` still gives -1. For sections with ids 5 and 7, looking up 7 gives 1 and looking up 9 gives -1, now as before. With an empty sections list, the loop does not run and the method returns -1, which is exactly what the skipped size check produced.

A test should pin down both overloads on the same list: the id match, an absent id, several checked options and the null cases. It should also cover the section lookup for a match, a miss and empty sections. The aim is to show that the shared scan did not swap which condition each overload applies. Nothing outside these methods needs to change.

@@ -42,13 +42,7 @@
      * option ids 10, 20, 30 with optionId 20 give 1, while 40 gives -1.
      */
     public static int getIndexOptions(FormularioDinamicoEntity.Data.attrs atributo, long optionId) {
-        if (atributo != null && atributo.options != null) {
-            for (int i = 0; i < atributo.options.size(); i++) {
-                if (atributo.options.get(i).optionId == optionId)
-                    return i;
-            }
-        }
-        return -1;
+        return findOptionIndex(atributo, false, optionId);
     }
 
     /**
@@ -56,9 +50,20 @@
      * checked only the earliest counts.
      */
     public static int getIndexOptions(FormularioDinamicoEntity.Data.attrs atributo) {
+        return findOptionIndex(atributo, true, -1);
+    }
+
+    /**
+     * Shared scan over the options of an attribute. When matchChecked is true the first checked
+     * option wins and optionId is ignored; otherwise the first option with that optionId wins.
+     */
+    private static int findOptionIndex(FormularioDinamicoEntity.Data.attrs atributo, boolean matchChecked, long optionId) {
         if (atributo != null && atributo.options != null) {
             for (int i = 0; i < atributo.options.size(); i++) {
-                if (atributo.options.get(i).optionChecked)
+                boolean match = matchChecked
+                        ? atributo.options.get(i).optionChecked
+                        : atributo.options.get(i).optionId == optionId;
+                if (match)
                     return i;
             }
         }
@@ -116,12 +121,10 @@
     public int getIndexCommunitiesRegisterFormModel(long idSection) {
 
         if (Data != null) {
-            if (Data.get(0).sections.size() > 0) {
-                for (int i = 0; i < PerfilSaudeEntity.this.Data.get(0).sections.size(); i++) {
-
-                    if (PerfilSaudeEntity.this.Data.get(0).sections.get(i).sectionId == idSection) {
-                        return i;
-                    }
+            List<Sections> sections = Data.get(0).sections;
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).sectionId == idSection) {
+                    return i;
                 }
             }
         }
